TriangleFlagView sizes its label by a fixed sample, "30 days", not by the text it draws. A longer label can run past the diagonal and be cut off, and a shorter one may be shrunk needlessly. The reduced size also stays on the caller's text paint, so a flag that later gets more room keeps the small text. On a very small view, drawing never finishes.

Each label should be fitted by its own width, starting from the size the caller set, and that size should survive drawing. A view with no room should show no label.

The fault sits in fitTextSize. It works out maxTextWidth as the view's diagonal less dpToPx(16), then lowers textPaint.textSize by 1 until measureText("30 days") is no wider than that. The drawText call further down draws text, which is whatever setText stored. The loop therefore guarantees a fit for one particular string, and for any other label the result is only right by luck.

Take a view of 100 by 100 px where dpToPx(16) gives 32. The diagonal is about 141.4, so maxTextWidth is about 109.4. Suppose that at a text size of 28 the sample measures 98 and the real label measures 170. The present loop sees 98, does nothing, and the label is drawn 170 wide across a diagonal of 141.4, so its ends are lost. If I measure the label itself and assume that its width scales with the text size, the loop steps from 28 down to 18, where the label is about 109.3 wide and fits.

The error also runs the other way. When the label is shorter than the sample, the loop can shrink the paint although the label already fits. After the change such a label is drawn larger than today, up to the size the caller chose. That is a visible difference, but it follows directly from fitting the text that is really shown.

The second problem is that the reduced size stays on textPaint, and the comment above the loop admits that nothing grows it back. A flag that is first drawn small and then laid out larger keeps the small text. textPaint is also a public property that the caller supplies, so the caller's own object is altered, along with anything else that draws with the same Paint. Measuring the real text without solving this would make matters worse: one long label would permanently shrink every later, shorter label passed to setText.

I therefore read textPaint.textSize in drawLabel before fitting, and assign it back once the canvas work is done. Every draw then starts from the configured size, and a caller who changes the size between draws has the new value respected. I considered storing the original size in a field, but the view could not easily tell a size that the caller has just set from one that it had shrunk itself. A private copy of the Paint would avoid touching the caller's object, but it would have to be kept in step with the colour, typeface and other settings. Saving and restoring one float is simpler.

The third problem is termination. On a 20 by 20 px view with the same 32 px margin, the diagonal is about 28.3 and maxTextWidth is about -3.7. A measured width does not go below zero, so textWidth > maxTextWidth stays true however small the text gets, and onDraw never returns. With the new code drawLabel returns before touching the paint when the limit is zero or negative. No label could fit there anyway, and the flag background does not depend on that method.

A positive but tiny limit needs care as well, because a long label might not fit at any sensible size. I stop the loop at a floor of 1 px and clamp each step to it, so a fractional size such as 1.5 goes to 1 and not to 0.5. A label that is still too wide at the floor is drawn at 1 px and may be clipped, which I accept because it is unreadable at that size in any case. If the caller configures a size at or below the floor, the loop does not run and that size is used as it is.

The limit moves into a small method of its own, because drawLabel has to check it before fitting starts. The formula and the margin stay the same. Font metrics are still read after fitTextSize, so the baseline is computed from the fitted size as before, and the size is only put back after drawText. The two message strings in fitTextSize are assigned and never used, so they go away with the rewritten body. The file's opening comment and the textPaint property should both state that the configured size is an upper limit which survives the draw.

There is a small cost. Today the loop has nothing left to do after the first draw, whereas now a label that needs shrinking is measured step by step on every draw. The number of steps is bounded by the configured size in px, and a flag is probably redrawn rarely, so I prefer this to a cached size that would need invalidating whenever the text, the view size or the paint changes.

Tests should pin down four things. A label wider than "30 days" ends up within the limit when it is drawn. A short label that fits keeps the configured size. textPaint.textSize is the same before and after a draw, including when a long label is followed by a short one. Finally, drawing a view whose diagonal is smaller than the margin returns and draws no text.

@@ -1,8 +1,9 @@
 /*
  * A corner flag view that fills a path with backgroundPaint and draws its text rotated 45 degrees
  * across the diagonal. Each onDraw recomputes the arc bounds from cornerSize, rebuilds the path
- * and, for non-empty text, shrinks the text size to fit before drawing. The lateinit paints,
- * bounds, path and text must be set before the first draw.
+ * and, for non-empty text, shrinks the label until it fits along the diagonal, starting from the
+ * size set on textPaint. That size is put back after the draw. The lateinit paints, bounds, path
+ * and text must be set before the first draw.
  */
 package elritix.io.component.widget
 
@@ -20,6 +21,9 @@
 ) : View(context, attrs) {
 
     lateinit var backgroundPaint: Paint
+
+    // Its text size is the upper limit for the label. A label that is too wide is drawn smaller,
+    // but the size set here is kept between draws.
     lateinit var textPaint: Paint
     lateinit var bounds: RectF
     lateinit var path: Path
@@ -46,23 +50,30 @@
     }
 
 
-    // shrinks the text size until the sample label fits along the diagonal
-    private fun fitTextSize() {
-        val maxTextWidth =
-            sqrt((measuredHeight * measuredHeight + measuredWidth * measuredWidth).toDouble()) - DensityUtils.dpToPx(16)
-        var textWidth = textPaint.measureText("30 days")
-        val originTextSizeMessage = "calculateTextSize: originTextSize-->${textPaint.textSize}"
-        // Each pass lowers the size by 1 px and measures again; the size stays on textPaint, and
-        // this loop never grows it back.
-        while (textWidth > maxTextWidth) {
-            textPaint.textSize -= 1
-            textWidth = textPaint.measureText("30 days")
+    // the width a label may take: the diagonal less a margin; zero or negative when the view is
+    // too small for any label
+    private fun maxLabelWidth(): Double =
+        sqrt((measuredHeight * measuredHeight + measuredWidth * measuredWidth).toDouble()) - DensityUtils.dpToPx(16)
+
+    // shrinks the text size until the current text is no wider than maxTextWidth
+    private fun fitTextSize(maxTextWidth: Double) {
+        var textWidth = textPaint.measureText(text)
+        // Each pass lowers the size by 1 px and measures again, down to MIN_TEXT_SIZE_PX. The size
+        // stays on textPaint, so the caller has to put the configured one back after drawing.
+        while (textWidth > maxTextWidth && textPaint.textSize > MIN_TEXT_SIZE_PX) {
+            textPaint.textSize = (textPaint.textSize - 1).coerceAtLeast(MIN_TEXT_SIZE_PX)
+            textWidth = textPaint.measureText(text)
         }
-        val textSizeMessage = "calculateTextSize: textSize-->${textPaint.textSize}"
     }
 
     private fun drawLabel(canvas: Canvas) {
-        fitTextSize()
+        val maxTextWidth = maxLabelWidth()
+        if (maxTextWidth <= 0) {
+            // no text size could fit here
+            return
+        }
+        val configuredTextSize = textPaint.textSize
+        fitTextSize(maxTextWidth)
         val fontMetric = textPaint.fontMetrics
         val totalTextHeight = fontMetric.descent - fontMetric.ascent
         val originBaseline =
@@ -75,6 +86,8 @@
             drawText(text, x, originBaseline, textPaint)
             restore()
         }
+        // the next draw has to start from the configured size again
+        textPaint.textSize = configuredTextSize
     }
 
     private fun updateBounds() {
@@ -99,4 +112,9 @@
         this.text = text
         invalidate()
     }
+
+    private companion object {
+        // labels are not shrunk below this size, even if they are still too wide
+        const val MIN_TEXT_SIZE_PX = 1f
+    }
 }
